The intercom tests only tear down the screens they reach through startNext. The main menu built in three tests and the settings screen built in the SIP-tab test are set up but never paused, stopped or destroyed. Whatever those activities start or register stays alive after the test that built them, next to singletons that setUp resets. Even the screens that are tracked close oldest first, so a menu would go before the call screen it led to.

Every activity a test builds should be closed when the test ends, the most recently opened one first, the way Android unwinds its back stack.

Today the `screens` list is filled in exactly one place. `startNext` takes the next started intent, builds a `MenuContentActivity` from it through `setup()`, adds the controller and returns the activity. `tearDown` then runs `screens.forEach(c -> c.pause().stop().destroy())`, which walks the list in the order the controllers were added. The field comment says so: "opened by startNext, closed by tearDown in the order they were opened".

Several tests build activities without going through `startNext`. The following lines each build an activity with `setup()` and keep no controller:

- `menuStartsEngineThatStartsServiceWithReceiverAndReRegisterTimer` calls `Robolectric.buildActivity(MenuActivity.class).setup()`.
- `withoutSipSupportMenuStartsServiceItselfAndIntercomSaysSo` does the same.
- `incomingDoorCallShowsSnapshotOpensDoorAndIsPickedUp` does the same.
- `sipTabRegistersAndUnregistersFollowingTheBroadcasts` builds a `SettingsActivity` the same way.

Those activities end the test resumed. Their onPause, onStop and onDestroy never run. That is a gap in the cleanup this class already aims for. setUp clears `serviceStarted`, the `SipManager` instance and the `NgnEngine` instance so that "nothing started by an earlier test carries over". Yet the menu that started the engine, and the settings screen that registered with it, are left open with their receivers and whatever teardown they would do. Each test then rests on Robolectric's per-test reset and not on its own lifecycle. The teardown paths of those screens are also never exercised.

The fix is to record every controller a test builds. Adding to `screens` by hand at four call sites would be easy to forget the next time a test builds an activity. I prefer a small generic helper that takes an already set-up `ActivityController<T>`, adds it to `screens` and returns `c.get()`.

It takes the controller, not a class and intent, for three reasons. The call sites keep their `Robolectric.buildActivity(...).setup()` expression visible. Builds without an intent need no overload. And there is no question of what a null intent would do. `startNext` passes its own built controller through the same helper, so the list has a single way in. Its redundant `(Activity)` cast also goes away, because `record` returns the activity's own type, a subclass of `Activity`.

Once menus land in the list, closing order matters. In the incoming-door test the list would hold the menu and then the call screen. The present forward walk would destroy the menu first, while the call screen it led to is still resumed. If the menu's onDestroy touches the SIP engine, which is probably the case since building it starts the engine, the call screen's later teardown would run against a half torn down state. Android unwinds the back stack newest first, so tearDown should walk the list from the last index down to zero.

The dialed-call test picks the call screen through `screens.get(screens.size() - 1)`. With this change that still holds. The call screen is the last controller added there, because `openMenu` reaches the intercom screen through `tap` and `startNext` and only the latter records anything.

Other parts stay as they are:

- `tearDown` keeps its order of door, service, then the loop that hangs up leftover sessions. Activities go first, then the door stand-in, then the service. The call screens that the service opened are therefore destroyed before `service.destroy()`, as before.
- The field comment has to change, since it now describes a list filled by more than `startNext` and closed newest first.
- `startNext`'s own comment should say it records through the shared helper.

Edge cases:

- A screen that has already finished, such as the intercom screen after the not-supported dialog or a call screen after hang-up, still goes through pause, stop and destroy. That is unchanged from today, where those same screens are already in the list.
- The settings activity sits alone in its list.
- In the first test the menu's teardown now runs before `service.destroy()`. Whether the menu stops the service itself still has to be checked. If it does, the destroy that follows is on a service Robolectric already stopped, which its controller tolerates.

Here is what the lists hold, today and after the change:

- `withoutSipSupportMenuStartsServiceItselfAndIntercomSaysSo`: today the list holds only the intercom screen and the menu is never closed. Afterwards it holds the menu and then the intercom screen, and tearDown destroys the intercom screen and then the menu.
- `incomingDoorCallShowsSnapshotOpensDoorAndIsPickedUp`: today the list holds the call screen and the menu is left resumed. Afterwards it holds the menu and the call screen, and they close in that reverse order: call screen, then menu, then the door stand-in and the service.
- `sipTabRegistersAndUnregistersFollowingTheBroadcasts`: the list goes from empty to holding the settings screen.

No assertion is loosened. Every existing check keeps its value. The only difference a test sees is that its own activities now really end in tearDown. A failure in an activity's onPause, onStop or onDestroy will now surface in the test that built it and not go unnoticed.

@@ -55,8 +55,9 @@
      */
     private ServiceController<BradetecNativeService> service;
     /**
-     * Every activity controller opened by startNext, closed by tearDown in the order they were
-     * opened.
+     * Every activity controller a test builds, whether through startNext or directly (menu,
+     * settings screen), recorded by record and closed by tearDown newest first, so that a
+     * screen goes before the one that opened it.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -87,7 +88,10 @@
 
     @After
     public void tearDown() {
-        screens.forEach(c -> c.pause().stop().destroy());
+        // Newest first, as Android unwinds its back stack: call screens, then the screens and
+        // menus that led to them, all before the door stand-in and the service go away.
+        for (int i = screens.size() - 1; i >= 0; i--)
+            screens.get(i).pause().stop().destroy();
         door.stop();
         if (service != null)
             service.destroy();
@@ -107,12 +111,19 @@
     private Activity startNext() {
         // Takes the next intent the app started, checks that it targets MenuContentActivity,
         // builds that activity with it through the full setup lifecycle and records the controller
-        // for tearDown; with no started activity, the getComponent call throws.
+        // for tearDown through record; with no started activity, the getComponent call throws.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MenuContentActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<?> c = Robolectric.buildActivity(MenuContentActivity.class, next).setup();
+        return record(Robolectric.buildActivity(MenuContentActivity.class, next).setup());
+    }
+
+    /**
+     * Keeps an already set-up controller in screens so tearDown closes its activity, and returns
+     * that activity; every activity a test builds goes through here.
+     */
+    private <T extends Activity> T record(ActivityController<T> c) {
         screens.add(c);
-        return (Activity) c.get();
+        return c.get();
     }
 
     /** Connections open to the door stand-in's port (/proc/net/tcp, tcp6: remote port, state 01 established). */
@@ -143,7 +154,7 @@
     public void menuStartsEngineThatStartsServiceWithReceiverAndReRegisterTimer() throws Exception {
         // Building the menu starts the SIP engine, which asks for the service; the service is then
         // built from that very intent.
-        Robolectric.buildActivity(MenuActivity.class).setup();
+        record(Robolectric.buildActivity(MenuActivity.class).setup());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BradetecNativeService.class.getName(), started.getComponent().getClassName());
         assertTrue(SipEngine.getInstance().isStarted());
@@ -161,7 +172,7 @@
         set(SipManager.class, SipManager.getInstance(), "unsupported", true);
         // With SipManager marked unsupported, the engine stays stopped, yet the menu still starts
         // the service on its own.
-        Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Activity menu = record(Robolectric.buildActivity(MenuActivity.class).setup());
         assertEquals(BradetecNativeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertFalse(SipEngine.getInstance().isStarted());
         GridView grid = menu.findViewById(R.id.gridview);
@@ -177,7 +188,7 @@
 
     @Test
     public void sipTabRegistersAndUnregistersFollowingTheBroadcasts() {
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Activity settings = record(Robolectric.buildActivity(SettingsActivity.class).setup());
         ActionBar bar = settings.getActionBar();
         // Tab 1 holds the SIP controls; idle after each button runs the main looper so the
         // registration broadcasts reach the status text.
@@ -257,7 +268,7 @@
     @Test
     public void incomingDoorCallShowsSnapshotOpensDoorAndIsPickedUp() throws Exception {
         // The menu start queues the service intent that the next line builds and starts twice.
-        Robolectric.buildActivity(MenuActivity.class).setup();
+        record(Robolectric.buildActivity(MenuActivity.class).setup());
         // started a second time: the call still opens one screen
         service = Robolectric.buildService(BradetecNativeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).startCommand(0, 2);
         // The caller 200 is the intercom id from setUp, so this incoming call is treated as the
